Every GRN request in this repository, whether it fetches one invoice, fetches the invoice list or submits products, resolves its endpoint path and builds a full URL before the call starts. That URL is only used to look up the cached raw response after a JSON parse failure, so every successful call does the work for nothing. Requests should not pay this cost unless a parse failure needs the URL. Debug traces and returned results must stay as they are. If a path cannot be resolved, the stack trace should be printed only on a parse failure, not on every request.

The three request methods, `fetchCached`, `fetchDefault` and `fetchWithParams`, share the same opening. Each wraps its API call in a suspend lambda, declares `var url: String? = null`, and then runs a `try` block that calls `getEndpointPath` and concatenates the result with `dependencies.appInfo.baseUrl`. Only after that does the method reach `call()`. So the URL is complete before the request has even started, and every request goes through this step.

The value has one purpose. In the failure handling, the branch guarded by `e is JsonParseException` copies `url` into `failedUrl` and uses it as the key for the cached raw response. The file's header comment describes the same flow: the cached response for that URL feeds the debug trace. A request that succeeds, or one that fails because the host is unreachable, builds the string and then drops it.

The concatenation is cheap, but the path resolution probably is not. `getEndpointPath` delegates to `resolveEndpoint` on a `KFunction`, and finding a path from a function reference most likely means reflection over the function and its annotations. I have not measured it, so I make no claim about how much time it takes. What the code does establish is that the work is unnecessary on the ordinary path, and that it delays the start of every request by however long it takes.

I want the URL to be produced at the point where it is first read. A local `val url: String? by lazy(LazyThreadSafetyMode.NONE)` does that with little disturbance. The name and the type stay the same, so `val failedUrl = url` in the parse-failure branch still compiles as it stands and becomes the moment of resolution. No other line in the failure handling has to know that the value is now computed late.

The alternative that the code suggests most directly is to keep the eager step and remember the resolved path for each API function, so that only the first request pays. I decide against it. It would add state that lives as long as the repository, and it would still compute a value that most sessions probably never use. Deferring the work removes it from the successful path altogether and leaves nothing behind to manage.

Another option is to move the `try` block into each `JsonParseException` branch. That gives the same timing, but it puts a nested `try` inside a `catch` three times over and makes code that is already deep even deeper. Since the three blocks differ only in the function reference they pass, I put the resolution into one private function, `buildEndpointUrl`, and each method passes its own reference: `GrnApi::getInvoiceDetails`, `GrnApi::getInvoiceList` or `GrnApi::submitGrn`.

`buildEndpointUrl` has to keep the tolerance of the present blocks. Today a null path leaves `url` null, and any `Throwable` is printed and also leaves it null. The new function returns null in both cases and prints in the second. This matters more now than before, because the function runs while another exception is being handled. If it let its own exception escape, the caller would get that exception instead of a failed `ApiResponse`.

I choose `LazyThreadSafetyMode.NONE` because the delegate is a local of one suspend function and is read only by that function's own code. The coroutine may resume on a different thread after `call()`, but it never runs on two threads at once, and suspension and resumption are ordered. The default mode would add a lock that protects against nothing here. Each request still allocates a small delegate and its initializer, which is a modest price next to resolving the path.

Take `fetchCached("42")` with a response that parses correctly. Under the present lines, `getEndpointPath(GrnApi::getInvoiceDetails)` runs once, `url` receives the base URL plus the path, and then the call runs and the string is never read. Under the new lines, the delegate is created, the call runs, and `getEndpointPath` is not invoked at all. The caller receives the same body either way.

Now take the same call when `call()` throws a `JsonParseException`, and suppose the path resolves to `invoices`. Today `url` already holds the base URL followed by `invoices`, and `failedUrl` copies it. With the new lines, reading `url` runs `buildEndpointUrl`, which joins the same two parts in the same order, so `failedUrl` is the same string and the cache lookup uses the same key. If the path resolves to null instead, `failedUrl` is null in both versions and the trace step is skipped.

There are two differences in timing. The first is that a path that cannot be resolved currently prints a stack trace on every request, and from now on it prints only when a parse failure asks for the URL. That follows directly from not doing the work, and I consider it an improvement, because the problem only matters when a trace is wanted. The exception is still swallowed after printing, as it is now.

The second is that `dependencies.appInfo.baseUrl` is now read after the request has failed, not before it starts. If the base URL could change while a request is in flight, the key could differ from the one computed today. It is probably fixed for the life of the app, but that is worth checking. Capturing it up front would restore the old timing at the cost of more code in every method, so I would do that only if the check shows that the value moves.

The comments need care, because several describe the old order. The header says that each method first builds the URL and then runs the call, so it has to say that a parse failure is what builds it. The note on `getEndpointPath` speaks of callers that catch any `Throwable`, and there is now a single caller, `buildEndpointUrl`. I also mark the read in the parse-failure branch of `fetchCached`, since a plain assignment that triggers resolution is easy to overlook. The signatures of the three methods do not change, so the view model factory that constructs the repository and the code that calls `fetchDefault` and `fetchWithParams` are unaffected.

A test should pin down when resolution happens as well as what it yields. With an `appInfo` that counts reads of `baseUrl`, a successful call to each of the three methods should leave the count at zero, and so should a call that fails with `UnknownHostException`. A call that throws `JsonParseException` should read it once when the path resolves, and should look up the cache under the base URL plus that method's own path. Checking all three methods is worthwhile, because passing the wrong function reference would compile and only show up as a missing or misattributed trace.

@@ -1,11 +1,11 @@
 /*
  * Wraps three GrnApi calls in one shared way of handling results: fetching one invoice by id,
- * fetching the invoice list, and submitting a dated list of GRN products. Each method first builds
- * the full endpoint URL from the app base URL and the path resolved from the API function. It then
- * runs the call and returns the success body, or the error body parsed with that call's own
- * TypeToken subclass, as an ApiResponse. Any exception except cancellation is printed, recorded
- * through crashlyticsService and turned into a failed ApiResponse. A JSON parse failure also posts
- * a debug trace built from the raw response cached for that URL, before the response cache
+ * fetching the invoice list, and submitting a dated list of GRN products. Each method runs its
+ * call and returns the success body, or the error body parsed with that call's own TypeToken
+ * subclass, as an ApiResponse. Any exception except cancellation is printed, recorded through
+ * crashlyticsService and turned into a failed ApiResponse. Only a JSON parse failure builds the
+ * full endpoint URL, from the app base URL and the path resolved from the API function. It then
+ * posts a debug trace built from the raw response cached for that URL, before the response cache
  * interceptor is cleared.
  */
 package app.remote
@@ -49,19 +49,11 @@
         // conversion exceptions are caught.
         val call = suspend { apiService.getInvoiceDetails(id) }
         val handleErrors = true
-        // Stays null if the path cannot be resolved, and the debug-trace step below is then
-        // skipped.
-        var url: String? = null
-        try {
-            // A failure here is only printed, so it never stops the request itself.
-            val path = getEndpointPath(GrnApi::getInvoiceDetails)
-            if (path != null) {
-                // The cache lookup below only finds an entry when this concatenated string equals
-                // the key of a cached response.
-                url = dependencies.appInfo.baseUrl + path
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Resolved only when the parse-failure branch below reads it. It is null if the path cannot
+        // be resolved, and the debug-trace step is then skipped. Only this coroutine reads it, so
+        // the delegate needs no lock.
+        val url: String? by lazy(LazyThreadSafetyMode.NONE) {
+            buildEndpointUrl(GrnApi::getInvoiceDetails)
         }
         try {
             val response = call()
@@ -98,7 +90,9 @@
             e.printStackTrace()
             // Report the cached raw response that could not be parsed
             if (e is JsonParseException) {
-                // Only a JsonParseException escaping call() reaches this branch.
+                // Only a JsonParseException escaping call() reaches this branch. Reading url here
+                // is what resolves the endpoint path, so successful calls and other failures never
+                // do that work.
                 val failedUrl = url
                 if (failedUrl != null) {
                     // responseCacheDao is the extension declared below and reads from the response
@@ -148,16 +142,10 @@
     suspend fun fetchDefault(): ApiResponse<*>? {
         val call = suspend { apiService.getInvoiceList() }
         val handleErrors = true
-        var url: String? = null
-        try {
-            // The path comes from getInvoiceList, so a parse failure is traced against the cached
-            // entry for the list endpoint.
-            val path = getEndpointPath(GrnApi::getInvoiceList)
-            if (path != null) {
-                url = dependencies.appInfo.baseUrl + path
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // The path comes from getInvoiceList, so a parse failure is traced against the cached
+        // entry for the list endpoint. It is resolved only when that failure reads it.
+        val url: String? by lazy(LazyThreadSafetyMode.NONE) {
+            buildEndpointUrl(GrnApi::getInvoiceList)
         }
         try {
             val response = call()
@@ -220,16 +208,10 @@
     suspend fun fetchWithParams(date: String, items: List<GrnProductSubmissionModel>): ApiResponse<*>? {
         val call = suspend { apiService.submitGrn(GrnProductSubmissionBody(date, items)) }
         val handleErrors = true
-        var url: String? = null
-        try {
-            // The path is resolved from submitGrn, so the cache lookup on a parse failure uses the
-            // submission endpoint's URL.
-            val path = getEndpointPath(GrnApi::submitGrn)
-            if (path != null) {
-                url = dependencies.appInfo.baseUrl + path
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // The path is resolved from submitGrn, so the cache lookup on a parse failure uses the
+        // submission endpoint's URL. It is resolved only when that lookup needs it.
+        val url: String? by lazy(LazyThreadSafetyMode.NONE) {
+            buildEndpointUrl(GrnApi::submitGrn)
         }
         try {
             val response = call()
@@ -295,10 +277,29 @@
      */
     private val RepositoryDependencies.responseCacheDao: ResponseCacheInterceptor get() = responseCacheInterceptor
     /**
-     * Delegates to resolveEndpoint, which may return null or throw; callers catch any Throwable
-     * and check for null.
+     * Delegates to resolveEndpoint, which may return null or throw; buildEndpointUrl catches any
+     * Throwable and checks for null.
      */
     private fun getEndpointPath(function: KFunction<*>): String? = function.resolveEndpoint()
+    /**
+     * Builds the full URL of an API function from the app base URL and the function's path, or
+     * returns null if the path cannot be resolved. Only needed to look up the cached response
+     * after a parse failure, so the request methods call it lazily.
+     */
+    private fun buildEndpointUrl(function: KFunction<*>): String? {
+        try {
+            val path = getEndpointPath(function)
+            if (path != null) {
+                // The cache lookup only finds an entry when this concatenated string equals the
+                // key of a cached response.
+                return dependencies.appInfo.baseUrl + path
+            }
+        } catch (e: Throwable) {
+            // Only printed, so it never replaces the parse failure that is being handled.
+            e.printStackTrace()
+        }
+        return null
+    }
     /**
      * Forwards the trace to sendDebugTrace.
      */
